ImageToolsTest is too loose to catch several mistakes in the image helpers it covers. The crop and rotation checks each look at one marked pixel near the top left, so a crop that loses its last column, or a rotation that only gets one corner right, would still pass. Several load and thumbnail checks look only at the width. A bitmap squashed to the wrong height on the unfitted path, the Uri path or the landscape thumbnail would go unnoticed. The test should pin the whole result on each path: the far edge of a crop, every marked pixel after a rotation and after rotating back, both dimensions wherever an image is loaded or thumbnailed, and the landscape thumbnail's file name. No existing check should be weakened.

The crop and rotate test marks two pixels in an 8x4 bitmap: red at (0,0) and green at (2,2). It crops with RectF(0.25, 0.5, 0.75, 1), which the comment works out as x=2, y=2, 4x2. It then checks the size and that green sits at (0,0) of the crop. Green is the first pixel inside the region, so this proves where the crop starts but not where it ends. A crop that drops the last column or row would still report 4x2 and still find green at (0,0), as long as it padded the size. Nothing checks that the red pixel, which lies outside the region, stays out.

The rotation part has the same gap. After turning 90 degrees with recycle true it checks the 4x8 size and red at (3,0). After turning 270 more with recycle false it checks only that red is back at (0,0). One pixel at the origin cannot catch a result of the wrong size. It also cannot catch pixels elsewhere that landed in the wrong place. And nothing checks that recycle false leaves the rotated source alive, which the test does check for cropImage.

For the crop I mark a third pixel, blue at (5,3). That is the last column and last row inside the region, since x=2 plus width 4 ends at 5 and y=2 plus height 2 ends at 3. In the crop it must land at (3,1). I also walk every pixel of the crop and assert none is red. Now the crop has to start and end in the right place and leave out what lies outside. I use assertFalse on an equality rather than a newer assertion, because assertFalse is already called in this file.

For the clockwise turn on an 8x4 source, a pixel at (x, y) goes to (3 - y, x) in the 4x8 result. Red (0,0) gives (3,0), which matches the existing assertion. Green (2,2) gives (1,2), and blue (5,3) gives (0,5). For the turn back, a 270 clockwise turn on the 4x8 bitmap maps (x, y) to (y, 3 - x). So (3,0) returns to (0,0), (1,2) to (2,2) and (0,5) to (5,3). I keep the result in a local. I assert it is 8x4 and holds all three marks at their original places, then assert rotated is not recycled. The existing red-at-origin check stays as one of these.

The blue pixel changes nothing the old assertions rely on. It does not sit on (0,0) or (2,2) in the source, and after the first turn it does not sit on (3,0). Every check that was there still holds with the same values. The rotate assertions probably rely on exact copying for right-angle turns. The existing red-at-(3,0) check already assumes that, so the new pixels add no new assumption.

In the load test the fitted bitmap is already checked as 100x50. The -1 case checks only a width of 400, and the Uri case only a width of 100. If the unfitted path returned a 400x400 bitmap, or the Uri path kept the sampled 100-row height instead of fitting to 50, the test would pass. I hold both in locals and assert 400x200 and 100x50, following the comment that the Uri path samples and fits the same way.

The last line decodes the landscape thumbnail and checks only a width of 100. The portrait thumbnail above it gets its path, width and height checked. The comment there says the portrait takes the full-size path, so the landscape probably takes a different route inside AlbumHelper, and that route is the less tested one. Whether it fits into the 100x100 box or scales to the width, a 400x200 source keeps its shape only as 100x50. I assert that, and that the file is written next to the source as land_thumb.jpg, matching the naming the test already states for the portrait.

Every change is an added assertion or a local that keeps the same call with the same arguments. No existing check is dropped or relaxed, no helper is called with new arguments, and the only fixture change is the extra blue pixel. The comments over the crop, the 270 turn and the Uri load are extended to state the new expectations, so they stay true.

@@ -43,12 +43,21 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(2, 2, Color.GREEN);
+        bitmap.setPixel(5, 3, Color.BLUE);
 
-        // 8x4 with this region gives x=2, y=2, 4x2, so the green pixel at (2,2) lands at (0,0).
+        // 8x4 with this region gives x=2, y=2, 4x2, so the green pixel at (2,2) lands at (0,0)
+        // and the blue pixel at (5,3), the last one inside the region, lands at (3,1).
         Bitmap crop = ImageTools.cropImage(bitmap, new RectF(0.25f, 0.5f, 0.75f, 1f), false);
         assertEquals(4, crop.getWidth());
         assertEquals(2, crop.getHeight());
         assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(3, 1));
+        // The red pixel at (0,0) lies outside the region and must not show up anywhere in the crop.
+        for (int x = 0; x < crop.getWidth(); x++) {
+            for (int y = 0; y < crop.getHeight(); y++) {
+                assertFalse(crop.getPixel(x, y) == Color.RED);
+            }
+        }
         // With recycle false the source is left alive.
         assertFalse(bitmap.isRecycled());
 
@@ -56,9 +65,19 @@
         assertEquals(4, rotated.getWidth());
         assertEquals(8, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(3, 0)); // clockwise: top left goes to top right
+        // Clockwise, (x, y) goes to (3 - y, x), so green (2,2) goes to (1,2) and blue (5,3) to (0,5).
+        assertEquals(Color.GREEN, rotated.getPixel(1, 2));
+        assertEquals(Color.BLUE, rotated.getPixel(0, 5));
         assertTrue(bitmap.isRecycled());
-        // Turning 270 more undoes the 90.
-        assertEquals(Color.RED, ImageTools.rotateImage(rotated, 270, false).getPixel(0, 0));
+        // Turning 270 more undoes the 90: the size and every marked pixel come back.
+        Bitmap back = ImageTools.rotateImage(rotated, 270, false);
+        assertEquals(8, back.getWidth());
+        assertEquals(4, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(2, 2));
+        assertEquals(Color.BLUE, back.getPixel(5, 3));
+        // With recycle false the rotated source is left alive.
+        assertFalse(rotated.isRecycled());
     }
 
     @Test
@@ -69,10 +88,13 @@
         assertEquals(100, fit.getWidth());
         assertEquals(50, fit.getHeight());
         // -1 means no sampling and no fit.
-        assertEquals(400, ImageTools.loadBitmap(landscape, -1, -1, true).getWidth());
-        // The Uri path samples and fits the same way.
+        Bitmap full = ImageTools.loadBitmap(landscape, -1, -1, true);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        // The Uri path samples and fits the same way, keeping the 2:1 shape.
         Bitmap uri = ImageTools.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(landscape)), 100, 100);
         assertEquals(100, uri.getWidth());
+        assertEquals(50, uri.getHeight());
         assertEquals(200, ImageTools.getInfo(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(landscape))).height);
         // A file that does not exist gives null, not an exception.
         assertNull(ImageTools.getInfo(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(landscape + ".effect"))));
@@ -85,6 +107,11 @@
         Bitmap saved = BitmapFactory.decodeFile(thumb);
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        assertEquals(100, BitmapFactory.decodeFile(AlbumHelper.saveJpegThumbnail(landscape, 100, 100)).getWidth());
+        // The landscape photo is also brought to the width, keeps its 2:1 shape and is named the same way.
+        String landThumb = AlbumHelper.saveJpegThumbnail(landscape, 100, 100);
+        assertEquals(new File(landscape).getParent() + File.separator + "land_thumb.jpg", landThumb);
+        Bitmap savedLand = BitmapFactory.decodeFile(landThumb);
+        assertEquals(100, savedLand.getWidth());
+        assertEquals(50, savedLand.getHeight());
     }
 }
